The D-pad focus and sliding panel of the VOD detail overlay get out of step with its content. Pressing down with no recommendations raises the panel over an empty row. Hiding the overlay from that row and showing it again leaves the panel raised while play has focus. Moving up always lands on play, even when the user came from favourite or VIP. New detail data stays invisible until the next show. Every showing should start lowered, empty rows should be skipped, up should return to the button the user left, and `setDetailData` should refresh a visible overlay without stealing focus.

The overlay has three stops for the D-pad: the top buttons, the episode list and the recommendation row. The panel offset is tied to the last of them, because `layoutContent` should be raised only while the row has focus. Today each handler decides on its own where focus goes and whether to call `animatePanel`. None of them asks whether the row has any cards, and nothing restores the resting position when the overlay is shown again.

The empty row is the clearest fault. When one of the three buttons is focused and the episode list is hidden, `dispatchKeyEvent` calls `animatePanel(true)` and then `rvRecommend.requestFocus()` unconditionally. The bottom border callback of the episode list does the same two things in the other order. `setRecommendData` puts an `Empty60Type` spacer on each side of the cards, so an empty list still gives the adapter 2 items. Those are only padding, so the user probably ends up with no visible focus at all.

Take a movie with no recommendations. The bind sets `panelOffset` to 150f and hides the episode list. Pressing down on play animates `translationY` to -150f and asks the row for focus. Under the new lines `hasRecommend` is false, so `focusRecommend` returns before it touches the panel or the row. The key is still consumed, play keeps focus and the content stays at 0f.

The second fault is state that survives hiding. `setVisibility` gives focus to `btnPlay` on every change to VISIBLE, but it never touches `layoutContent`. For a series the offset is 320f, so if the overlay is hidden while the row has focus, the panel is still at -320f at the next showing, with focus on play. With the new lines the same sequence shows the panel at 0f before play requests focus.

I put that reset in the VISIBLE branch and not in the hiding path. Showing is the moment when focus is forced to play, so that is where the panel has to agree with it, and it also covers a repeated VISIBLE call on an overlay that is already open. I cancel the running animator and assign `translationY` directly. Calling `animatePanel(false)` there would make the overlay appear raised and then slide down for 300 ms, which only makes the leftover state visible.

The third point is the way back up. The top border callback always focuses `btnPlay`, and so does the overstep listener when the episode list is hidden. A user who goes down from the favourite button and straight back up therefore lands on play. I record the focused button in `lastTopButton` at the moment the down key leaves it, and both upward paths go through `focusTopButton`. Each showing clears the memory, so opening the overlay still starts on play.

The remembered button may no longer be usable. The VIP button is shown or hidden according to `VipManager.isVip()`, and that can change while focus is further down. `focusTopButton` therefore checks the visibility of the remembered view and falls back to play when it is hidden. The condition that decides whether the VIP button appears stays exactly as it is.

The last gap is `setDetailData`, which only stores its argument. Recommendations go straight into the adapter, whereas detail data that arrives while the overlay is open waits for the next VISIBLE call. Until then the title, the episode list and the panel offset belong to the old data. The binding has to be callable from both places, so I move it out of `setVisibility` into `bindDetail`. `setDetailData` calls it only when the view is VISIBLE, so the usual order of storing first and showing afterwards still works.

Having `setDetailData` call `setVisibility(VISIBLE)` would be shorter, but it would pull focus back to play and drop the panel each time data changes. A refresh in the middle of browsing must not do that. `bindDetail` therefore requests focus only when the bind itself has taken focus away from the episode list. It reads `episodeView.hasFocus()` before changing anything, because hiding that list makes Android clear its focus. Afterwards it focuses the list again if it is still visible, or a top button if it is not.

A refresh can also change the offset while the row has focus. If a movie is replaced by a series, `panelOffset` goes from 150f to 320f and the panel would stay at -150f. In that case `bindDetail` calls `animatePanel(true)` again, so the content slides on to -320f. I put this check in the `else` branch after the episode focus repair. When the episode list disappears, Android may briefly hand focus to another view, and that must not raise the panel.

The row can also become empty while it has focus. `setRecommendData` updates `hasRecommend` first, and if the new list is empty and `rvRecommend.hasFocus()` is true, it calls `leaveRecommend` before clearing the adapter. That lowers the panel and moves focus to the episode list or a top button. When cards arrive later, the next press of down finds `hasRecommend` true and enters the row as usual. A list of 5 cards still gives 7 adapter items.

I considered an enum of focus areas with one generic move function. With three stops, and only one of them moving the panel, that adds more machinery than it removes. Three small helpers match the existing handlers better, and `focusRecommend` becomes the only handler path into the row, so the empty check cannot be forgotten in one of two places. `focusTopButton` and `focusRecommend` return the Boolean that `requestFocus` gives, so the border callbacks can keep them as single expressions.

For callers the public signatures stay the same. The activity's view binding exposes this view as `floatView`, and `BindingFactory` takes it in its constructor, so neither depends on what changes here. The visible difference is that `setDetailData` now has an immediate effect on an open overlay. I still have to check how `setEpisodeData` behaves when the list is refilled while focused. If it drops focus only at the next layout pass, the check straight after the bind will not notice it.

A test should pin down the pairs of focus and translation. With no cards and a movie, down from play leaves play focused and the translation at 0f. With cards, down from favourite enters the row, and up returns to favourite. Hiding from the raised row and showing again gives play focus at 0f. Calling `setDetailData` on a visible overlay changes `tvName` without moving focus, and replacing a series with a movie while the episode list has focus ends on a top button. One more case should store data while the view is hidden and confirm that it appears only at the next showing.

@@ -1,10 +1,11 @@
 /*
  * Drives a detail overlay for an on-demand title: play, favourite and VIP buttons, text info, an
- * episode list and a horizontal recommendation row. setDetailData only stores the data. Content is
- * bound when the view is set VISIBLE, so data must be set first. D-pad handling and border
- * callbacks move focus between the buttons, the episode list and the row. The content panel slides
- * up by panelOffset while the row has focus and slides back down when focus leaves it. Play and
- * favourite clicks go to the lambdas the owner sets.
+ * episode list and a horizontal recommendation row. Content is bound when the view is set VISIBLE,
+ * and again when setDetailData is called while it is visible. D-pad handling and border callbacks
+ * move focus between the buttons, the episode list and the row; a hidden episode list or a row
+ * without cards is skipped. The content panel slides up by panelOffset while the row has focus and
+ * slides back down when focus leaves it. Every showing starts with the panel down and focus on
+ * play. Play and favourite clicks go to the lambdas the owner sets.
  */
 package com.zensatro.livestream.iptv.player.vod.control
 
@@ -45,17 +46,29 @@
     var playClick: (() -> Unit)? = null
     private var detailData: VodInfoData? = null
     /**
-     * Pixels the content slides up in animatePanel; stays 0 until a VISIBLE bind with detail data
+     * Pixels the content slides up in animatePanel; stays 0 until the first bind with detail data
      * sets it.
      */
     private var panelOffset = 0f
 
     /**
+     * Top button that had focus when the user last moved down; null after each showing, which
+     * stands for the play button.
+     */
+    private var lastTopButton: View? = null
+
+    /**
      * First accessed in init, so the layout is inflated into this view during construction.
      */
     private val mBinding: VodFloatBinding by lazy(BindingFactory(context, this))
 
     private var recommendAdapter: ListAdapter? = null
+
+    /**
+     * True while the row holds at least one card. The adapter's item count cannot tell, because it
+     * includes the spacers.
+     */
+    private var hasRecommend = false
 
     init {
         // Gap is 12 multiplied by the width scale, truncated to an int.
@@ -82,26 +95,17 @@
             }
         }
 
-        // For direction 1, the panel slides back down and focus goes to the episode list if
-        // visible, otherwise to the play button; every direction returns true.
+        // Direction 1 leaves the row upwards; every direction returns true.
         mBinding.rvRecommend.setOverstepBorderListener { view, holder, direction ->
             if (direction == 1) {
-                animatePanel(false)
-                if (mBinding.episodeView.isViewVisible()) {
-                    mBinding.episodeView.restoreFocus(true, View.FOCUS_UP)
-                } else {
-                    mBinding.btnPlay.requestFocus()
-                }
+                leaveRecommend()
             }
             true
         }
-        // Up from the episode list returns to the play button; down hands focus to the
-        // recommendation row and slides the panel up.
-        mBinding.episodeView.setTopBorderCallback { mBinding.btnPlay.requestFocus() }
-        mBinding.episodeView.setBottomBorderCallback {
-            mBinding.rvRecommend.requestFocus()
-            animatePanel(true)
-        }
+        // Up from the episode list returns to the top button the user came from; down enters the
+        // recommendation row, or stays in the list when the row has no cards.
+        mBinding.episodeView.setTopBorderCallback { focusTopButton() }
+        mBinding.episodeView.setBottomBorderCallback { focusRecommend() }
         mBinding.btnPlay.setOnClickListener { onPlayButtonClick(it) }
         mBinding.btnCollect.setOnClickListener { onCollectButtonClick(it) }
         mBinding.ivOpenVip.setOnClickListener { onOpenVipClick(it) }
@@ -118,13 +122,16 @@
                     // it falls through to super.
                     KeyEvent.KEYCODE_DPAD_DOWN -> {
                         //播放、收藏、开通VIP按钮
-                        if (mBinding.btnPlay.isFocused || mBinding.btnCollect.isFocused || mBinding.ivOpenVip.isFocused) {
+                        val focusedButton = listOf<View>(
+                            mBinding.btnPlay, mBinding.btnCollect, mBinding.ivOpenVip
+                        ).firstOrNull { it.isFocused }
+                        if (focusedButton != null) {
+                            lastTopButton = focusedButton
                             //处于剧集列表的控制区域，向下处于列表获取焦点
                             if (mBinding.episodeView.isViewVisible()) {
                                 mBinding.episodeView.requestFocus()
-                            } else {//推荐列表获取焦点
-                                animatePanel(true)
-                                mBinding.rvRecommend.requestFocus()
+                            } else {//推荐列表获取焦点，没有推荐时焦点保持不动
+                                focusRecommend()
                             }
                             return true
                         }
@@ -137,8 +144,11 @@
 
     @SuppressLint("SetTextI18n")
     fun setDetailData(data: VodInfoData?) {
-        // No views change here; they pick up the data on the next setVisibility(VISIBLE).
         detailData = data
+        // While hidden, the views pick up the data on the next setVisibility(VISIBLE).
+        if (visibility == VISIBLE) {
+            bindDetail()
+        }
     }
 
     fun setEpisodeClickListener(listener : (View, Any?) -> Unit) {
@@ -147,9 +157,15 @@
 
     /**
      * Cards sit between two Empty60Type spacers, and addAll at index 1 places them after the
-     * first. 5 cards give 7 items, and an empty list gives 2.
+     * first. 5 cards give 7 items, and an empty list gives 2. With an empty list the row cannot be
+     * entered with the D-pad.
      */
     fun setRecommendData(cards: List<Card>) {
+        hasRecommend = cards.isNotEmpty()
+        // Focus must not stay in a row that is about to lose all its cards.
+        if (!hasRecommend && mBinding.rvRecommend.hasFocus()) {
+            leaveRecommend()
+        }
         recommendAdapter?.clear()
         recommendAdapter?.add(Empty60Type())
         recommendAdapter?.addAll(1, cards)
@@ -163,48 +179,71 @@
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         if (visibility == VISIBLE) {
+            // Focus starts on play, so a panel left raised by the last showing is put down at
+            // once, without an animation.
+            lastTopButton = null
+            mBinding.layoutContent.animate().cancel()
+            mBinding.layoutContent.translationY = 0f
             mBinding.btnPlay.requestFocus()
             mBinding.ivOpenVip.setVisible(!VipManager.isVip())
-            val detail = detailData
-            if (detail != null) {
-                mBinding.btnCollect.isSelected = detail.isFavorite
-                mBinding.tvCount.text = detail.countStr
-                mBinding.tvName.text = detail.name
-                mBinding.tvDesc.text = detail.desc
-                // A blank or whitespace-only director falls back to the unknown string before
-                // formatting; actor is handled the same way.
-                mBinding.tvDirector.text = String.format(
-                    getString2(R.string.director),
-                    detail.director.trim().takeIf { it.isNotEmpty() }
-                        ?: getString2(R.string.unknow)
-                )
-                mBinding.tvActor.text = String.format(
-                    getString2(R.string.performer),
-                    detail.actor.trim().takeIf { it.isNotEmpty() }
-                        ?: getString2(R.string.unknow)
-                )
-                mBinding.tvLabel.text = detail.label
-                //处理剧集样式
-                if (detail.isMove) {
-                    //电影
-                    panelOffset = 150f
-                    // Movies use the 150 offset and never show the episode list.
-                    mBinding.episodeView.setVisible(false)
-                } else {
-                    //电视剧
-                    panelOffset = 320f
-                    // Series use the 320 offset; without episodes the list stays hidden, and down
-                    // from the buttons goes to the recommendation row.
-                    val episodes = detail.episodes
-                    if (episodes.isNullOrEmpty()) {
-                        mBinding.episodeView.setVisible(false)
-                    } else {
-                        mBinding.episodeView.setVisible(true)
-                        mBinding.episodeView.setChname(detail.chname)
-                        mBinding.episodeView.setEpisodeData(detail.currPlayEpisodeNum, detail.episodes)
-                    }
-                }
-            }
+            bindDetail()
+        }
+    }
+
+    /**
+     * Copies detailData into the views; does nothing without data. Focus stays where it is unless
+     * the bind itself takes it away from the episode list.
+     */
+    private fun bindDetail() {
+        val detail = detailData ?: return
+        // Read first, because hiding or refilling the episode list can drop its focus.
+        val episodesHadFocus = mBinding.episodeView.hasFocus()
+        mBinding.btnCollect.isSelected = detail.isFavorite
+        mBinding.tvCount.text = detail.countStr
+        mBinding.tvName.text = detail.name
+        mBinding.tvDesc.text = detail.desc
+        // A blank or whitespace-only director falls back to the unknown string before
+        // formatting; actor is handled the same way.
+        mBinding.tvDirector.text = String.format(
+            getString2(R.string.director),
+            detail.director.trim().takeIf { it.isNotEmpty() }
+                ?: getString2(R.string.unknow)
+        )
+        mBinding.tvActor.text = String.format(
+            getString2(R.string.performer),
+            detail.actor.trim().takeIf { it.isNotEmpty() }
+                ?: getString2(R.string.unknow)
+        )
+        mBinding.tvLabel.text = detail.label
+        //处理剧集样式
+        if (detail.isMove) {
+            //电影
+            panelOffset = 150f
+            // Movies use the 150 offset and never show the episode list.
+            mBinding.episodeView.setVisible(false)
+        } else {
+            //电视剧
+            panelOffset = 320f
+            // Series use the 320 offset; without episodes the list stays hidden, and down
+            // from the buttons goes to the recommendation row if it has cards.
+            val episodes = detail.episodes
+            if (episodes.isNullOrEmpty()) {
+                mBinding.episodeView.setVisible(false)
+            } else {
+                mBinding.episodeView.setVisible(true)
+                mBinding.episodeView.setChname(detail.chname)
+                mBinding.episodeView.setEpisodeData(detail.currPlayEpisodeNum, detail.episodes)
+            }
+        }
+        if (episodesHadFocus && !mBinding.episodeView.hasFocus()) {
+            if (mBinding.episodeView.isViewVisible()) {
+                mBinding.episodeView.requestFocus()
+            } else {
+                focusTopButton()
+            }
+        } else if (mBinding.rvRecommend.hasFocus()) {
+            // The panel is raised, so it moves on to the offset of the new data.
+            animatePanel(true)
         }
     }
 
@@ -227,11 +266,43 @@
 
     //上移，下移浮层
     fun animatePanel(isUp: Boolean) {
-        // Both directions animate for 300 ms; up uses the offset from the last VISIBLE bind.
+        // Both directions animate for 300 ms; up uses the offset from the last bind.
         if (isUp) {
             mBinding.layoutContent.animate().setDuration(300).translationY(-panelOffset)
         } else {
             mBinding.layoutContent.animate().setDuration(300).translationY(0f)
+        }
+    }
+
+    // ---------------------------------------------- 焦点切换部分
+    /**
+     * Returns focus to the button the user left, or to play if that button is hidden by now.
+     */
+    private fun focusTopButton(): Boolean {
+        val button = lastTopButton?.takeIf { it.visibility == VISIBLE } ?: mBinding.btnPlay
+        return button.requestFocus()
+    }
+
+    /**
+     * Raises the panel and enters the row. Without cards, focus and panel stay as they are.
+     */
+    private fun focusRecommend(): Boolean {
+        if (!hasRecommend) {
+            return false
+        }
+        animatePanel(true)
+        return mBinding.rvRecommend.requestFocus()
+    }
+
+    /**
+     * Lowers the panel and moves focus to the episode list if visible, otherwise to a top button.
+     */
+    private fun leaveRecommend() {
+        animatePanel(false)
+        if (mBinding.episodeView.isViewVisible()) {
+            mBinding.episodeView.restoreFocus(true, View.FOCUS_UP)
+        } else {
+            focusTopButton()
         }
     }
 
